The background prefetch that fills the offline entity history runs every fetch-and-save step inside a single try block. When one step fails, for example because the inbox service throws, every step after it is skipped. News, adverts and the latest notifications are then never cached on that pass, even though they have nothing to do with the failure.

Each step should succeed or fail on its own, so one bad service costs only its own data. The printed error should name the step that failed.

These should stay as they are:
- The role rules, including role "1" also caching the advanced center messages.
- The order of the steps.
- The guards.
- The returned value.

Today, once the three guards pass, `doInBackground` does all of its work inside one `try`. That work is:
- reading the role id;
- creating a `PortalDataService` and a `MailService`;
- switching on the role;
- running five shared fetches.

Each fetch is followed at once by `db.saveEntityHistory` with an empty entity instance as the key. The single `catch (Exception e)` prints one line and falls through to `return true`. The comment above the return already says it plainly: if `getInbox` throws, sent messages are saved, and news, adverts and notifications are skipped.

The cause is structural. The steps are independent of each other. No fetch uses the result of an earlier one; each only needs `user` and a service. Even so, one exception aborts all of them.

For a prefetch whose whole point is to have as much data as possible when the device goes offline, that is the wrong failure mode. One unavailable endpoint should not empty three unrelated screens.

Here are two concrete cases under the current lines.

For role "1", suppose `getStudMarks` throws. The meeting schedule is saved. The rest are all skipped:
- student summary, exam schedule, and the three cumulative lists;
- advanced center messages;
- sent messages and inbox;
- news, adverts and notifications.

One line is printed, and the method returns true.

For role "2", suppose `getInbox` throws. The notice items and sent messages are saved. News, adverts and notifications are lost.

Under the new structure, in the first case only the marks are missing, and the other twelve steps run. In the second case only the inbox is missing. Both still return true. The printed line becomes "Error in CacheNotificationsTask.doInBackground (student marks):" followed by the exception, so the step is identifiable.

The shape I want is a tiny private `CacheStep` interface with a single `run() throws Exception`, plus a private `runStep(String name, CacheStep step)` helper. The helper runs the step and, on an exception, prints the error with the step name. Every fetch-and-save pair becomes one anonymous `CacheStep` handed to `runStep`.

I am deliberately not using lambdas. The code already relies on a switch over strings, but nothing tells me the build targets a Java level with lambda support on this Android project. Anonymous classes compile wherever the current code does.

I also considered writing an inline `try`/`catch` around each of the thirteen pairs. That would repeat the same catch body thirteen times. The step name would be baked into thirteen separate print statements. The helper keeps the message format in one place.

Anonymous classes can only capture effectively final locals. I will therefore mark these final:
- `db` and `user`, at their declaration;
- `roleId`, `portalService` and `mailService`.

I keep one shared `PortalDataService` and one `MailService` rather than creating a fresh service inside each step. The current code shares them, and the services probably hold some per-instance setup I should not multiply. `NotificationDataService` is already created inline for its single call, so that step stays that way.

The part that needs the most care is what still has to stop the whole task. Reading `user.getUserRoleId()` and constructing the two services currently happen inside the `try`. If `user` is null, the resulting exception is caught, printed, and nothing is fetched. The same happens if the role id is null, because switching on a null string throws.

If I moved those lines out of any `try`, a null user would crash the background task instead of being printed. If I let the steps run anyway, they would call the services with a null user.

So those three assignments go into their own small `try` whose `catch` prints the same message as today and returns true. Inside it, an explicit null check on `roleId` throws an `IllegalStateException`. That keeps the old outcome for a missing role: printed and nothing cached, instead of an uncaught exception from the switch.

Declaring the three variables as blank finals assigned inside the `try` is fine for definite assignment, because the `catch` always returns.

The switch keeps its shape. Role "1" runs its seven student steps and then deliberately falls into case "2", which runs the advanced center step and breaks. Any other role runs neither case and goes straight to the five shared steps. I keep the fall-through comments, since they are still true.

The order of the steps is unchanged: the role-specific steps first, then sent, inbox, news, adverts and notifications. The saved entity types are also unchanged: each step still passes the same empty instance and the same list the old variable held, only without the intermediate local.

Because the lists are no longer held in locals, `java.util.List` stops being referenced. I drop that import so the file does not carry an unused one.

Two comments become false and need mending:
- The file header says all steps run inside one try block and a failure skips only the later ones. It should now say each step is caught on its own.
- The comment above `return true` gives the inbox example with the old consequence. It should say that later steps are still fetched, and that true means the guards passed and the role could be read.

Behaviour seen by callers is otherwise identical:
- `force` is still a protected field, and `DataSyncer`, which extends this class, inherits the same `doInBackground`.
- `new CacheNotificationsTask().execute(NotificationService.this)` still passes a context as the first argument.
- The guards still return false before any network call.
- The new interface and helper are private, so they do not widen what subclasses see.

One edge case worth noting is a step whose fetch succeeds but whose save throws. That step's data is lost and the next step runs. Whether `saveEntityHistory` can leave a half-written history for that type depends on the data layer, and probably it replaces the list as a unit. Either way it is no worse than today, where the same failure also abandoned everything after it.

A test should stub the services so that one chosen call throws, then check four things:
- Every later step still reaches `saveEntityHistory`. For example, with `getInbox` throwing, `AnnouncementItem`, `BulletinItem` and `NotificationItem` are still saved.
- Role "1" still saves `NoticeItem` through the fall-through.
- A role id such as "3" saves only the five shared types.
- A null user, or a null role id, results in no save at all and a return value of true.

@@ -3,15 +3,13 @@
  * history with DataAccessObject.saveEntityHistory. Each save is keyed by a new empty instance of
  * the matching entity class. Role "1" caches its student data and then falls through to the role
  * "2" notice items. Every role then caches sent and inbox mail, university news, adverts and the
- * latest notifications. All steps run in a fixed order inside one try block, so a failure skips
- * only the steps after it.
+ * latest notifications. Steps run in a fixed order, but each one is caught on its own, so a failed
+ * fetch or save loses only that step's data and the remaining steps still run.
  */
 package qou.edu.modules.notifications.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
-
-import java.util.List;
 
 import app.api.MailService;
 import app.api.NotificationDataService;
@@ -47,6 +45,14 @@
      */
     protected boolean force;
 
+    /**
+     * One fetch-and-save unit of the prefetch. A step that throws is reported and skipped without
+     * stopping the steps after it.
+     */
+    private interface CacheStep {
+        void run() throws Exception;
+    }
+
     @Override
     protected Boolean doInBackground(Context... params) {
         // The caller must pass a context as the first execute argument; only that argument is
@@ -69,76 +75,132 @@
 
         // Each save passes an empty entity instance as its key, which tells the history which type
         // the list belongs to.
-        DataAccessObject db = new DataAccessObject(context);
-        UserInfo user = SharedPrefs.getUserInfo(context);
-
+        final DataAccessObject db = new DataAccessObject(context);
+        final UserInfo user = SharedPrefs.getUserInfo(context);
+
+        // Reading the role and creating the services is the only failure that stops every step;
+        // it is printed and nothing is fetched.
+        final String roleId;
+        final PortalDataService portalService;
+        final MailService mailService;
         try {
-            String roleId = user.getUserRoleId();
-            PortalDataService portalService = new PortalDataService();
-            MailService mailService = new MailService();
-            // A role id other than "1" or "2" skips this switch and caches only the shared data
-            // below.
-            switch (roleId) {
-                case "1":
-                    // Meeting Schedule
-                    List<MeetingItem> list = portalService.getMeetingSchedule(user);
-                    db.saveEntityHistory(new MeetingItem(), list);
-                    // Student Marks.
-                    List<StudentDetailRecord> studentDetailRecords = portalService.getStudMarks(user);
-                    db.saveEntityHistory(new StudentDetailRecord(), studentDetailRecords);
-                    // getSTudent Summary.
-                    List<StudentSummaryRecord> studentSummaryRecords = portalService.getStudentInfo(user);
-                    db.saveEntityHistory(new StudentSummaryRecord(), studentSummaryRecords);
-                    // Exam schedule
-                    List<StudentProfileRecord> studentProfileRecords = portalService.getExamSchedule(user);
-                    db.saveEntityHistory(new StudentProfileRecord(), studentProfileRecords);
-
-                    // Cumulative Average.
-                    List<TextValueRecord> cummulativeAverageList = portalService.getCumAvg(user);
-                    db.saveEntityHistory(new TextValueRecord(), cummulativeAverageList);
-                    // Cumulative Hours Registered
-                    List<LabelValueRecord> cummulativeHoursRegisteredList = portalService.getCumHrsReg(user);
-                    db.saveEntityHistory(new LabelValueRecord(), cummulativeHoursRegisteredList);
-                    // Get Cumulative Hours Passed
-                    List<NoteValueRecord> cumulativeHoursPassedList = portalService.getCumHrsPassed(user);
-                    // There is no break here, so role "1" continues into case "2" and also caches
-                    // the advanced center messages.
-                    db.saveEntityHistory(new NoteValueRecord(), cumulativeHoursPassedList);
-                    // fall through
-                case "2":
-                    // Get Users Advanced Center Messages
-                    List<NoticeItem> noticeItems = portalService.getAdvCenter(user);
-                    db.saveEntityHistory(new NoticeItem(), noticeItems);
-                    break;
-            }
-            // Sent Messages.
-            List<SentMessage> sentMessages = mailService.getSentMessages(user);
-            db.saveEntityHistory(new SentMessage(), sentMessages);
-
-            // Inbox.
-            List<InboxMessage> inboxMessages = mailService.getInbox(user);
-            db.saveEntityHistory(new InboxMessage(), inboxMessages);
-
-            // News From The University
-            List<AnnouncementItem> announcements = portalService.getNewsUni(user);
-            db.saveEntityHistory(new AnnouncementItem(), announcements);
-
-            // Advanced University.
-            List<BulletinItem> bulletinItems = portalService.getAdvUni(user);
-            db.saveEntityHistory(new BulletinItem(), bulletinItems);
-
-            List<NotificationItem> notificationItems = new NotificationDataService().getLatestNotifications(user);
-            db.saveEntityHistory(new NotificationItem(), notificationItems);
-
+            roleId = user.getUserRoleId();
+            if (roleId == null) {
+                throw new IllegalStateException("user has no role id");
+            }
+            portalService = new PortalDataService();
+            mailService = new MailService();
         } catch (Exception e) {
-            // Data saved before the failing call stays in place; the error is only printed.
             System.err.println("Error in CacheNotificationsTask.doInBackground:" + e);
-        }
-
-        // True only means the guards passed, not that every fetch worked. For example, if getInbox
-        // throws, sent messages are already saved, and news, adverts and notifications are
-        // skipped.
+            return true;
+        }
+
+        // A role id other than "1" or "2" skips this switch and caches only the shared data below.
+        switch (roleId) {
+            case "1":
+                runStep("meeting schedule", new CacheStep() {
+                    @Override
+                    public void run() throws Exception {
+                        db.saveEntityHistory(new MeetingItem(), portalService.getMeetingSchedule(user));
+                    }
+                });
+                runStep("student marks", new CacheStep() {
+                    @Override
+                    public void run() throws Exception {
+                        db.saveEntityHistory(new StudentDetailRecord(), portalService.getStudMarks(user));
+                    }
+                });
+                runStep("student summary", new CacheStep() {
+                    @Override
+                    public void run() throws Exception {
+                        db.saveEntityHistory(new StudentSummaryRecord(), portalService.getStudentInfo(user));
+                    }
+                });
+                runStep("exam schedule", new CacheStep() {
+                    @Override
+                    public void run() throws Exception {
+                        db.saveEntityHistory(new StudentProfileRecord(), portalService.getExamSchedule(user));
+                    }
+                });
+                runStep("cumulative average", new CacheStep() {
+                    @Override
+                    public void run() throws Exception {
+                        db.saveEntityHistory(new TextValueRecord(), portalService.getCumAvg(user));
+                    }
+                });
+                runStep("cumulative hours registered", new CacheStep() {
+                    @Override
+                    public void run() throws Exception {
+                        db.saveEntityHistory(new LabelValueRecord(), portalService.getCumHrsReg(user));
+                    }
+                });
+                runStep("cumulative hours passed", new CacheStep() {
+                    @Override
+                    public void run() throws Exception {
+                        db.saveEntityHistory(new NoteValueRecord(), portalService.getCumHrsPassed(user));
+                    }
+                });
+                // There is no break here, so role "1" continues into case "2" and also caches
+                // the advanced center messages.
+                // fall through
+            case "2":
+                runStep("advanced center messages", new CacheStep() {
+                    @Override
+                    public void run() throws Exception {
+                        db.saveEntityHistory(new NoticeItem(), portalService.getAdvCenter(user));
+                    }
+                });
+                break;
+        }
+        runStep("sent messages", new CacheStep() {
+            @Override
+            public void run() throws Exception {
+                db.saveEntityHistory(new SentMessage(), mailService.getSentMessages(user));
+            }
+        });
+        runStep("inbox", new CacheStep() {
+            @Override
+            public void run() throws Exception {
+                db.saveEntityHistory(new InboxMessage(), mailService.getInbox(user));
+            }
+        });
+        runStep("university news", new CacheStep() {
+            @Override
+            public void run() throws Exception {
+                db.saveEntityHistory(new AnnouncementItem(), portalService.getNewsUni(user));
+            }
+        });
+        runStep("university adverts", new CacheStep() {
+            @Override
+            public void run() throws Exception {
+                db.saveEntityHistory(new BulletinItem(), portalService.getAdvUni(user));
+            }
+        });
+        runStep("latest notifications", new CacheStep() {
+            @Override
+            public void run() throws Exception {
+                db.saveEntityHistory(new NotificationItem(),
+                        new NotificationDataService().getLatestNotifications(user));
+            }
+        });
+
+        // True only means the guards passed and the role could be read, not that every fetch
+        // worked. For example, if getInbox throws, sent messages are already saved, and news,
+        // adverts and notifications are still fetched and saved.
         return true;
+    }
+
+    /**
+     * Runs one prefetch step and prints its failure with the step name instead of passing it on,
+     * so the caller always moves on to the next step.
+     */
+    private void runStep(String name, CacheStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // Data saved by earlier steps stays in place; the error is only printed.
+            System.err.println("Error in CacheNotificationsTask.doInBackground (" + name + "):" + e);
+        }
     }
 
     @Override
